The upload notification does not follow the upload's lifecycle. A status that arrives before the content intent is set is never shown. Sending that status again later does nothing, because it counts as a repeat. Supplying an intent after a notification is already posted has no effect on that notification. A progress update that arrives after the completed status is posted under the same id, so it replaces the dismissible "done" notification with a progress one. There is also no way for the owner to take the notification down and start clean for the next upload.

Today `onStatusChanged` records the new status in `this.status` before it checks `contentIntent`. When no intent is set, the method returns at that point. The status counts as handled but nothing is posted. The repeat check at the top of the method then drops any later call with the same code. So a caller that sends status 2 and only afterwards calls `setContentIntent` never sees the "uploading" text from that status. `setContentIntent` only stores the field and posts nothing. Until the next distinct status, the only thing that can reach the screen is a progress update. That update reads `text` and `statusText`, and according to their field comment both are still null.

Take one sequence as an example: `onStatusChanged(2)`, then `setContentIntent(pi)`, then `onStatusChanged(2)`. Under the present lines, the first call sets `status` to 2 and returns. The second call stores `pi`. The third call is dropped as a repeat. Nothing is posted. Under the new lines, the first call sets `status` to 2 and marks the status as pending. The second call stores `pi`, sees the pending flag and shows status 2 at once, with the upload icon, ongoing. The third call is still dropped as a repeat, which is now correct because the status is already on screen.

To make that work, I split `onStatusChanged` at the intent check. Everything after the check becomes a private `showStatus(int status)`: the switch, the icon and ongoing choice, and the completed versus builder branch. The public callback keeps the listener forwarding, the repeat check and the recording of the status. If no intent is set it marks the status as pending; otherwise it calls `showStatus`. `setContentIntent` can then call the same method for the pending status. This way the switch is not duplicated and the order of checks stays the same.

I considered dropping the early return and posting without an intent, since progress updates already do that. I decided against it. The comment on the old check treats "no intent, nothing shown" as deliberate, and status 1 and 99 notifications are auto-cancel, which only makes sense when tapping leads somewhere. Deferring the status keeps that rule and stops the status from being lost.

The second half of `setContentIntent` covers an intent that arrives, or changes, while a notification is already posted. Nothing is pending in that case. Today the new intent is applied only by the next status or progress update. I add a `posted` flag, set wherever this class calls `notify` outside `setContentIntent`: the non-completed branch of `showStatus`, the end of `onProgressUpdated`, and `showCompletedNotification`. With it, `setContentIntent` can post the current notification again. When the upload is completed, it rebuilds the completed notification, which already reads `contentIntent`. Otherwise it sets the intent on `currentBuilder` and notifies again under `NOTIFICATION_UPLOAD_ID`, which replaces the posted one in place. A null intent changes nothing on screen; it only clears the field, as before.

The third problem is with completion. For status 5, `showStatus` cancels the upload id and calls `showCompletedNotification`. That method builds a fresh, dismissible, auto-cancel notification under the same id. But `onProgressUpdated` has no idea the upload is finished. A late update with `overallTotal` of, say, 100 asks the sink for a new builder, makes it current and posts it under `NOTIFICATION_UPLOAD_ID`. That silently replaces the completed notification with a progress one, probably ongoing since the sink draws a bar. A late update with `overallTotal` of 0 does the same with the plain builder, showing the old status text and the upload icon. Under the new lines both updates are still recorded in `progressInfo` and forwarded to the listener. After that the method returns without posting, so the completed notification stays.

I keep a `completed` flag and set it in `onStatusChanged` rather than in `showStatus`. The reason is a completed status that arrives before the intent: it is pending, and progress updates that follow it must already be held back. Otherwise they would post a bar that the deferred completion later has to cancel. I give the magic 5 a name, `STATUS_COMPLETED`, because the code now tests it in two places: the new flag and the existing switch case. The other status codes stay literal. Their meaning is not mine to name, and the switch comment already describes them.

A new status after completion clears `completed` and points `currentBuilder` back at the plain `builder`. Without that, the next upload's first status would edit the last progress builder from the finished upload. It would post the old bar again with the new text until a fresh progress update arrives. The plain builder never carries a bar, and `showStatus` sets its icon, texts, intent, ongoing and auto-cancel before it builds, so nothing stale shows through.

For a clean reset I add a public `dismiss()`. It cancels the upload id and returns the state to what the constructor leaves: `status` back to -1, nothing pending, not completed, nothing posted, `currentBuilder` back to `builder`. The field comment on `status` currently says it is -1 only until the first status. I update it to mention the reset, and the class header gets a sentence about deferred statuses and late progress. Every other comment I touch stays true as it stands, except the one above the old intent check. That comment says a skipped status stays skipped, so I rewrite it to describe the pending status.

Now the edge cases. A status that repeats while pending is still dropped, and that is fine, because the pending one will be shown. A different status arriving while pending replaces it, and the intent then shows only the latest, which is what a reader of the notification wants. If the pending status is 5, `setContentIntent` takes the pending path, not the repost path. It cancels and shows the completed notification, and `posted` becomes true there. If a progress update posts before any status and the intent arrives afterwards, nothing is pending. The repost path sets the intent on the progress builder that progress update made current, so the bar stays. `dismiss()` before anything was posted is harmless, since cancelling an id that is not posted does nothing.

Callers keep compiling and behave as before when they set the intent before sending statuses and send no progress after completion. The uploader builds the notifier, sets the intent, sends statuses 1 through 5 and 99, and pushes progress through `onProgressUpdated`. All those calls keep their signatures. The listener still receives every status and every progress update, including repeats and late progress. Only what reaches the notification manager changes.

A test should pin these points down. First, a status sent before the intent is posted exactly once when the intent arrives, and not again when the same status repeats. Second, after status 5, an `onProgressUpdated` with a positive total and one with total 0 both leave the completed notification in place, while the listener still receives both. Third, status 2 after status 5 posts from the plain builder with no bar. Fourth, a second `setContentIntent` reposts the visible notification with the new intent. Fifth, after `dismiss()` the same status code as before is handled again rather than dropped as a repeat.

@@ -3,8 +3,10 @@
  * the same notification id, so each update replaces the last. Status changes set the text, icon
  * and dismissibility on whichever builder is current. Progress updates choose that builder: the
  * plain one when the total is unknown, or a fresh one from the progress sink that draws a bar. The
- * completed status replaces all of this with a separate dismissible notification, and each
- * callback is passed on to the listener field when it is set.
+ * completed status replaces all of this with a separate dismissible notification, and progress
+ * updates that come after it are no longer posted. A status that arrives before the content intent
+ * is kept and shown once the intent is set. Each callback is passed on to the listener field when
+ * it is set.
  */
 package com.zalravo.blackbox.video.youtube.upload;
 
@@ -25,12 +27,34 @@
 
     private static final int NOTIFICATION_UPLOAD_ID = 100013;
 
+    /**
+     * Status code of a finished upload; it gets its own dismissible notification.
+     */
+    private static final int STATUS_COMPLETED = 5;
+
     private final Logger LOG = new Logger(UploadNotifier.class);
 
     /**
-     * -1 until the first status arrives, so any first status is handled.
+     * -1 until the first status arrives and again after dismiss, so any first status is handled.
      */
     private int status = -1;
+
+    /**
+     * True while the recorded status could not be shown because no content intent was set;
+     * setContentIntent shows it once an intent arrives.
+     */
+    private boolean statusPending;
+
+    /**
+     * True from the completed status until another status arrives; progress updates in between
+     * are forwarded but not posted, so they cannot cover the completed notification.
+     */
+    private boolean completed;
+
+    /**
+     * True while a notification from this notifier is posted.
+     */
+    private boolean posted;
 
     private final Context context;
 
@@ -91,11 +115,31 @@
         }
 
         this.status = status;
-        // The status is recorded before this check, so without a content intent nothing is shown,
-        // and the same status sent again later is still skipped.
+        if (status == STATUS_COMPLETED) {
+            completed = true;
+        } else if (completed) {
+            // A new status after completion starts over from the plain builder, so the progress
+            // bar of the finished upload is not shown again.
+            completed = false;
+            currentBuilder = builder;
+        }
+
+        // Without a content intent nothing is shown yet; the status is kept as pending and shown
+        // when setContentIntent supplies an intent.
         if (this.contentIntent == null) {
+            statusPending = true;
             return;
         }
+
+        showStatus(status);
+    }
+
+    /**
+     * Shows the given status on the current builder, or the completed notification for the
+     * completed status.
+     */
+    private void showStatus(int status) {
+        statusPending = false;
 
         int icon = android.R.drawable.stat_sys_warning;
         int textId;
@@ -111,7 +155,7 @@
                 textId = Helpers.getDownloaderStringResourceIDFromState(status);
                 ongoing = false;
                 break;
-            case 5:
+            case STATUS_COMPLETED:
                 textId = Helpers.getDownloaderStringResourceIDFromState(status);
                 ongoing = false;
                 icon = android.R.drawable.stat_sys_upload_done;
@@ -164,6 +208,7 @@
 
             final Notification n = currentBuilder.build();
             notificationManager.notify(NOTIFICATION_UPLOAD_ID, n);
+            posted = true;
         }
     }
 
@@ -176,6 +221,12 @@
 
         if (this.listener != null) {
             this.listener.onProgressUpdated(progressInfo);
+        }
+
+        // After the completed status the upload is finished; a late update is still recorded and
+        // forwarded, but posting it would put a progress notification over the completed one.
+        if (completed) {
+            return;
         }
 
         // A total of zero or less means no bar can be drawn, so the plain builder shows the last
@@ -204,10 +255,29 @@
 
         final Notification n = currentBuilder.build();
         notificationManager.notify(NOTIFICATION_UPLOAD_ID, n);
+        posted = true;
     }
 
     public void setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
+        if (contentIntent == null) {
+            return;
+        }
+
+        if (statusPending) {
+            // A status recorded while no intent was set is shown now, with this intent.
+            showStatus(status);
+        } else if (posted) {
+            // The notification already on screen is posted again so tapping it uses the new
+            // intent.
+            if (completed) {
+                showCompletedNotification();
+            } else {
+                currentBuilder.setContentIntent(contentIntent);
+                final Notification n = currentBuilder.build();
+                notificationManager.notify(NOTIFICATION_UPLOAD_ID, n);
+            }
+        }
     }
 
 
@@ -228,6 +298,20 @@
 
         final Notification n = completedBuilder.build();
         notificationManager.notify(NOTIFICATION_UPLOAD_ID, n);
+        posted = true;
+    }
+
+    /**
+     * Removes the upload notification and forgets the shown state, so the next status is handled
+     * as a first one and starts from the plain builder.
+     */
+    public void dismiss() {
+        notificationManager.cancel(NOTIFICATION_UPLOAD_ID);
+        status = -1;
+        statusPending = false;
+        completed = false;
+        posted = false;
+        currentBuilder = builder;
     }
 
 
